The chat search filter in the chats list behaves poorly. Every keystroke restarts the profile query, so fast typing runs a burst of provider queries whose results are thrown away. Closing the search leaves the list filtered by whatever was last typed. Whitespace-only text is used as a real filter. Typing % or _ acts as a SQL wildcard instead of matching that character. The list should be queried once typing pauses, or at once on submit. It should show everything again when the search closes or the text is blank, and match names literally.

The list runs through a single loader with id 0. onActivityCreated starts it with null arguments. Every text change in the search toolbar calls restartLoader(0, bundle, ChatsFragment.this) straight away, with the raw string under "SearchQuery". onCreateLoader turns that bundle into "PROFILE_TYPE=? AND NAME like ?" with the argument "%" + query + "%". onLoadFinished then wraps the resulting cursor in a fresh ChatListAdapter. Nothing sits between the keystroke and the query, and that causes most of the problems.

The first problem is load. Typing "anna" causes four restarts, for "a", "an", "ann" and "anna". Each one builds a CursorLoader, queries the provider and hands back a cursor, and only the last result matters. Each finished load also builds a new adapter, so the RecyclerView is rebuilt for every intermediate result. I want the restart to wait until the text has been still for a short moment. I'll use a Handler on the main looper and one Runnable field that applies whatever text is pending. Each keystroke stores the text, removes the pending callback and posts it again with a delay of 300 milliseconds. Only the last keystroke of a burst reaches the loader. Submitting should not have to wait, so the submit listener cancels the callback and applies the text at once. It still returns false as it does now, so the toolbar's own submit handling is unchanged.

The second problem is the collapse listener. It only returns true. After a search for "an" is closed, loader 0 still holds the filtered cursor, and the user sees a partial list with no visible search text to explain it. Collapsing should drop any pending keystroke and restart the loader with null arguments, which gives the same unfiltered query that onActivityCreated starts with. I make this restart unconditional rather than deduplicated. The loader lives in the activity's LoaderManager, and onActivityCreated uses initLoader, which keeps an existing loader and its last result. A filtered result can therefore probably outlive the fragment's own idea of what was applied. Always restarting on collapse covers that case.

Third, blank text. Today a query of "" builds "%%", and a query of "  " builds "%  %". The first matches every row whose NAME is not null. The second matches only names that contain two spaces in a row, which is not what someone who pressed the space bar expects. I treat null, empty and whitespace-only text the same as no arguments: onCreateLoader then applies only the PROFILE_TYPE filter. So the empty query now also returns profiles whose NAME is null. Those rows also show in the initial unfiltered load, so the cleared search matches the starting state again.

Fourth, wildcards. The typed text goes straight into the LIKE pattern, so "_" matches any single character and "%" matches anything. A search for "a_b" also finds "axb", and a search for "50%" finds every name containing "50". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. In Java source the clause text is " like ? ESCAPE '\\'". The escaping replaces the backslash first so that the escapes added for % and _ are not doubled. This probably relies on DataProvider passing the selection through to SQLite unchanged, which is the normal content provider pattern. That still has to be checked if the provider rewrites selections.

Two examples. Under the present lines, typing "5", "0", "%" quickly gives three restarts. The last one has selection "PROFILE_TYPE=? AND NAME like ?" and arguments {"0", "%50%%"}, and it lists every type 0 profile whose name contains "50". Under the new lines, the same typing posts the callback three times and runs one restart 300 milliseconds after the "%". That restart has selection "PROFILE_TYPE=? AND NAME like ? ESCAPE '\'" and arguments {"0", "%50\%%"}, and only names that literally contain "50%" appear. The second example is a query of "   ". Today it gives {"0", "%   %"}. With the change it gives selection "PROFILE_TYPE=?" and arguments {"0"}.

I considered debouncing by comparing timestamps inside onQueryTextChange and skipping restarts that come too soon. That approach never applies the final keystroke if the user stops typing inside the window, so the list would show a stale prefix. A delayed, rescheduled Runnable always runs for the last text. I also considered cancelling the in-flight CursorLoader, but restartLoader already abandons the previous one. The waste comes from starting loads at all, not from finishing them.

I also skip a restart when the normalized text equals the filter already applied. Typing "an", then "anx", then deleting back to "an" within the delay window ends with the same text that is already applied. In that case nothing needs to run, and the user keeps the list position of the current adapter. The comparison uses the normalized form, so any whitespace-only text compares equal to the null of the unfiltered state. A field tracking the applied query starts as null, matching the null arguments that onActivityCreated passes.

Because the callback is delayed, it can fire after the view is gone. I add onDestroyView to remove the pending callback before calling super. The restart helper also returns early when isAdded() is false, because getActivity() would be null there and restartLoader would fail. The collapse listener goes through the same helper, so a collapse during teardown is safe too.

The literal 0 and "SearchQuery" now appear in onCreateLoader, in the restart helper and in onActivityCreated. I move them into two private constants. The old comment beside the restart, which explains the fixed id 0, belongs on the id constant now. The stored key must stay "SearchQuery" and the id must stay 0, because onActivityCreated and every restart have to name the same loader. The sort order, the projected columns and the way onLoadFinished builds the adapter all stay as they are.

Comments need care. The onCreateLoader comment describes the selection for "an". It now has to mention the ESCAPE clause, the blank case and the escaping. The change-listener comment about the fixed id no longer describes what that listener does. The onLoadFinished comment still holds, since every finished load still replaces the adapter.

The new code needs android.os.Handler and android.os.Looper as imports. The blank check and the escaping use only String methods. Everything else is already available to this class: Bundle, LoaderManager.getInstance(getActivity()), restartLoader, and the fragment's own isAdded().

Callers are unaffected. ChatMainActivity only constructs the fragment and adds it as a tab. The main-screen test only looks up its RecyclerView, and that is still created in onCreateView.

A test should pin down five things. Rapid text changes lead to exactly one restart carrying the last text. Submit applies immediately. Collapsing restores the full list after a filter was applied. A whitespace-only query shows the same rows as the initial load. A name containing "_" or "%" is matched literally while a name differing in that position is not. A test that runs its checks right after typing may need to advance the main looper past the 300 millisecond delay.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -39,25 +41,47 @@
 public class ChatsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     //region Fields
+    /**
+     * Loader id of the profile list. This list uses the fixed id 0 rather than an IdGenerator
+     * name; a search restart only replaces the running query because onActivityCreated uses it too.
+     */
+    private static final int LOADER_ID = 0;
+    /** Bundle key carrying the typed search text to onCreateLoader. */
+    private static final String ARG_SEARCH_QUERY = "SearchQuery";
+    /** Time the search text must stay unchanged before the list is queried, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private RecyclerView recyclerView;
     private ChatListAdapter adapter;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String appliedQuery;
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
+
     //endregion
 
     //region Life Cycle
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // With no arguments only the type filter applies. With a query of "an", the selection
-        // becomes PROFILE_TYPE=? AND NAME like ? with arguments {"0", "%an%"}, which matches names
-        // that contain the text anywhere.
+        // With no arguments, or with a query that is empty or only whitespace, only the type
+        // filter applies. With a query of "an", the selection becomes
+        // PROFILE_TYPE=? AND NAME like ? ESCAPE '\' with arguments {"0", "%an%"}, which matches
+        // names that contain the text anywhere. The characters %, _ and \ in the query are
+        // escaped, so a query of "50%" matches that literal text rather than any name with "50".
         String selection = "PROFILE_TYPE=?";
         String selectionArgs[] = {"0"};
-        if (args != null) {
+        String query = args != null ? args.getString(ARG_SEARCH_QUERY) : null;
+        if (!isBlank(query)) {
             selection += " AND " +
-                    "NAME" + " like ?";
-            String query = args.getString("SearchQuery");
-            selectionArgs = new String[]{"0", "%" + query + "%"};
+                    "NAME" + " like ? ESCAPE '\\'";
+            selectionArgs = new String[]{"0", "%" + escapeLike(query) + "%"};
         }
 
         // The highest COUNT comes first, and ties go to the newest _id; the three projected
@@ -92,6 +116,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keystroke that is still waiting must not restart the loader once the list is gone.
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroyView();
     }
     //endregion
 
@@ -113,17 +144,21 @@
         toolbar.setChangeListener(new OnQueryTextChangeListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                Bundle bundle = new Bundle();
-                bundle.putString("SearchQuery", s);
-                // This list uses the fixed id 0 rather than an IdGenerator name. The restart only
-                // replaces the running query while onActivityCreated also uses 0.
-                LoaderManager.getInstance(getActivity()).restartLoader(0, bundle, ChatsFragment.this);
+                // Typing only schedules the restart; each keystroke pushes it back, so the
+                // provider is queried once the text has been still for SEARCH_DELAY_MS.
+                pendingQuery = s;
+                searchHandler.removeCallbacks(applySearch);
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
                 return true;
             }
         })
                 .setSubmitListener(new OnQueryTextSubmitListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
+                        // Submitting applies the text at once instead of waiting for the delay.
+                        searchHandler.removeCallbacks(applySearch);
+                        pendingQuery = s;
+                        applyQuery(s);
                         return false;
                     }
                 })
@@ -136,6 +171,11 @@
                 .setCollapseListener(new OnCollapseListener() {
                     @Override
                     public boolean onMenuItemCollapse(MenuItem menuItem) {
+                        // Closing the search drops any waiting keystroke and brings back the
+                        // full list, even if the last applied query was already empty.
+                        searchHandler.removeCallbacks(applySearch);
+                        pendingQuery = null;
+                        restartSearch(null);
                         return true;
                     }
                 }).setUpSearch();
@@ -147,7 +187,50 @@
         super.onActivityCreated(savedInstanceState);
         // Null arguments make onCreateLoader build the unfiltered query; if loader 0 already
         // exists, initLoader keeps it and its last result instead of querying again.
-        LoaderManager.getInstance(getActivity()).initLoader(0, null, this);
+        LoaderManager.getInstance(getActivity()).initLoader(LOADER_ID, null, this);
+    }
+
+    //endregion
+
+    //region Search
+
+    /**
+     * Restarts the list loader for the given text unless it gives the same filter as the one
+     * already applied; empty or whitespace-only text counts as no filter.
+     */
+    private void applyQuery(String query) {
+        String normalized = isBlank(query) ? null : query;
+        if (normalized == null ? appliedQuery == null : normalized.equals(appliedQuery)) {
+            return;
+        }
+        restartSearch(normalized);
+    }
+
+    /**
+     * Restarts the list loader with the given text, or unfiltered when it is null.
+     */
+    private void restartSearch(String query) {
+        if (!isAdded()) {
+            return;
+        }
+        appliedQuery = query;
+        Bundle bundle = null;
+        if (query != null) {
+            bundle = new Bundle();
+            bundle.putString(ARG_SEARCH_QUERY, query);
+        }
+        LoaderManager.getInstance(getActivity()).restartLoader(LOADER_ID, bundle, this);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the text is matched literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     //endregion
